When a demographics update arrives with a malformed date of birth or date of death, copyToPatient throws, but by then the title, names and numbers ahead of the date are already on the patient. The caller gets an exception and a half-updated patient. A rejected date should leave the patient exactly as it was.

Each link between a demographics detail and its patient property is also spelled out separately for each direction, so the two can drift apart. State each link in one place that serves both. Everything else, including the handling of omitted and empty values, should behave as it does now.

copyToPatient converts and writes in a single pass. Each detail gets a null check followed directly by a call to the patient's setter, and the two dates are parsed inside that same sequence, after title, forename, surname, hospitalNumber and nhsNumber. The comment at the top of the body admits what follows from that: if a date fails to parse, the fields above it have already been written when the exception is thrown.

Take an update with title "Mrs", surname "Example" and dateOfBirth "31/02/2000". Today setTitle and setSurname run, then strict parsing rejects the date with an IllegalArgumentException, and the address, GP and next-of-kin details never arrive. The patient ends up with a new surname, the old date of birth and the old address, a mixture that neither side ever sent.

This matters because the service code calls copyToPatient on an existing patient. If that object is attached to a persistence session, the partial values could probably be saved later even though the update was refused. I still have to check how the caller treats the exception, but copyToPatient should not depend on that answer. It ought to refuse cleanly by itself.

The smallest remedy is to parse both dates into local variables at the top and leave the rest alone. It would work, but it protects only the two conversions I know about today. Anyone adding another converted detail would have to remember to hoist it as well, and nothing in the shape of the method would tell them so. I prefer a structure in which conversion always comes before writing.

The other awkwardness points the same way. The two copy methods hold the same pairings in the same order, once as assignments and once as guarded setter calls. Several names differ between the sides: ethnicGroup goes with ethnicity, gender with sex, gpPracticeAddress with the surgery address, nokForename with nokForenames. A slip in one direction would compile without complaint, because nearly everything is a String.

So I pair each detail once, in a static list named DETAILS, and let both methods walk it. An entry knows how to get and set the string on this side, how to get and set the value on the patient, and how to convert each way. Plain strings go through a small text factory, dates through a date factory that also carries the label handed to parseDate, and the death indicator is spelled out since it is the only one of its type. Reflection over property names would be shorter, but the differing names would need exceptions and the compiler would no longer check the types.

copyToPatient then has two phases. In the first, every entry whose string is not null converts it and queues a write; in the second, the queued writes run. With the "31/02/2000" input, the title and surname writes are queued, the date conversion throws, and the method leaves before any setter on the patient has been called. With "05/03/1970" instead, the conversion succeeds and the title, surname and date setters all run, in the order they have today.

The list keeps the present order, so two things hold that a caller could otherwise notice. The patient's setters are called in the same sequence, and when both dates are malformed it is still the date of birth that is reported, since its entry comes first. The labels "date of birth" and "date of death" are passed to parseDate unchanged.

The null and empty rules need care, because they mean different things. A null string means the detail was not supplied, so its entry queues nothing. An empty string is a real value: for a text detail it is written as it stands, and for a date parseDate turns it into a null Date. That null must still reach the setter, which is why the null check applies to the incoming string and not to the converted result. Checking the result would silently stop blank dates from clearing anything.

In the other direction, copyFromPatient overwrites every field, nulls included, so the read step has no null check at all. Date formatting moves into a formatDate helper that returns null for null and otherwise formats with DATE_FORMAT, so 5 March 1970 still comes out as "05/03/1970" in the default time zone. I create the SimpleDateFormat inside the helper, because a static one would be mutable state shared between threads by a list that is itself static.

The death indicator keeps its asymmetry. True is exported as "Y", while both false and null are exported as null. I do not start sending "N": the service code treats any non-empty deceased string as a death, so an "N" would mark living patients as deceased there. The lambda therefore keeps the Boolean.TRUE.equals test, and the comment explaining the null moves along with it.

This class is bound by JAXB from its public accessor pairs, so whatever I add must not look like a property. The list is a private static field, the helpers are private static methods, and the entry type is a private nested class that no accessor exposes. None of that should produce a new XML element. Static members also take no part in Java serialisation, so the serialised form keeps its instance fields.

The guarantee has a limit that I want to state honestly. It covers conversion failures, which are the ones this class raises itself. If a setter on the patient were to throw, the writes before it would stand, as they do now; undoing them would need a snapshot of the patient, and nothing here suggests that those setters reject values. Some comments also have to follow the code: the note on isDeceasedValue about who checks for null, the remark on gender, and the one saying where conversion happens.

A test should first pin the new guarantee: a patient with known values, an update with a new surname and a malformed date of death, an IllegalArgumentException, and every property still at its old value. A second should give each string detail its own distinct value, copy it to a patient and back into a fresh object, and compare them all. As a mistaken pair can round-trip happily, that test should also check the differently named patient properties directly. Blank dates clearing, omitted details being kept, and a living patient exporting a null deceased complete the set.

@@ -3,7 +3,8 @@
  * JAXB as the root element PatientDemographicsDTO. It holds the patient's identity, contact, GP
  * and next-of-kin details as plain strings; dates of birth and death travel as dd/MM/yyyy
  * strings, the address fields as multi-line strings, and deceased as a death indicator such as
- * "Y". copyToPatient writes the details into a Patient and copyFromPatient reads them from one.
+ * "Y". copyToPatient writes the details into a Patient and copyFromPatient reads them from one;
+ * both work through DETAILS, the single list of which detail belongs to which patient property.
  */
 package com.ralvovio.webservices.entity;
 
@@ -14,7 +15,13 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * JAXB names the XML element here, so renaming the class leaves the XML unchanged. The element
@@ -45,7 +52,7 @@
 	private String nhsNumber;
 	/**
 	 * Kept as a string, so a malformed date still unmarshals without error and only fails when
-	 * copyToPatient parses it.
+	 * copyToPatient parses it, which happens before anything is written to the patient.
 	 */
 	private String dateOfBirth;
 	private String dateOfDeath;
@@ -64,7 +71,7 @@
 	private String maritalStatus;
 	private String religion;
 	/**
-	 * Read from and written to the patient's sex in both copy methods.
+	 * Paired with the patient's sex in DETAILS.
 	 */
 	private String gender;
 
@@ -97,62 +104,65 @@
 	private String nokRelationshipToPatient;
 
 	/**
+	 * Every detail paired with its patient property, one entry per detail, used by both copy
+	 * methods in this order. A new detail needs its field, its accessors and one entry here.
+	 */
+	private static final List<Detail<?>> DETAILS = Collections.unmodifiableList(Arrays.<Detail<?>>asList(
+		text(dto -> dto.title, (dto, v) -> dto.title = v, Patient::getTitle, Patient::setTitle),
+		text(dto -> dto.forename, (dto, v) -> dto.forename = v, Patient::getForename, Patient::setForename),
+		text(dto -> dto.surname, (dto, v) -> dto.surname = v, Patient::getSurname, Patient::setSurname),
+		text(dto -> dto.hospitalNumber, (dto, v) -> dto.hospitalNumber = v, Patient::getHospitalNumber, Patient::setHospitalNumber),
+		text(dto -> dto.nhsNumber, (dto, v) -> dto.nhsNumber = v, Patient::getNhsNumber, Patient::setNhsNumber),
+		date("date of birth", dto -> dto.dateOfBirth, (dto, v) -> dto.dateOfBirth = v, Patient::getDateOfBirth, Patient::setDateOfBirth),
+		date("date of death", dto -> dto.dateOfDeath, (dto, v) -> dto.dateOfDeath = v, Patient::getDateOfDeath, Patient::setDateOfDeath),
+		// Both false and null export as null rather than "N". Since copyToPatient skips nulls,
+		// copying a living patient back leaves the target's indicator unchanged.
+		new Detail<Boolean>(dto -> dto.deceased, (dto, v) -> dto.deceased = v, Patient::getDeathIndicator, Patient::setDeathIndicator,
+			PatientDemographicsDTO::isDeceasedValue, indicator -> Boolean.TRUE.equals(indicator) ? "Y" : null),
+		text(dto -> dto.address, (dto, v) -> dto.address = v, Patient::getAddress, Patient::setAddress),
+		text(dto -> dto.country, (dto, v) -> dto.country = v, Patient::getCountry, Patient::setCountry),
+		text(dto -> dto.ethnicGroup, (dto, v) -> dto.ethnicGroup = v, Patient::getEthnicity, Patient::setEthnicity),
+		text(dto -> dto.postCode, (dto, v) -> dto.postCode = v, Patient::getPostcode, Patient::setPostcode),
+		text(dto -> dto.homePhone, (dto, v) -> dto.homePhone = v, Patient::getHomePhoneNumber, Patient::setHomePhoneNumber),
+		text(dto -> dto.workPhone, (dto, v) -> dto.workPhone = v, Patient::getWorkPhoneNumber, Patient::setWorkPhoneNumber),
+		text(dto -> dto.mobilePhone, (dto, v) -> dto.mobilePhone = v, Patient::getMobilePhoneNumber, Patient::setMobilePhoneNumber),
+		text(dto -> dto.emailAddress, (dto, v) -> dto.emailAddress = v, Patient::getEmailAddress, Patient::setEmailAddress),
+		text(dto -> dto.maritalStatus, (dto, v) -> dto.maritalStatus = v, Patient::getMaritalStatus, Patient::setMaritalStatus),
+		text(dto -> dto.religion, (dto, v) -> dto.religion = v, Patient::getReligion, Patient::setReligion),
+		// Stored as the patient's sex unchanged, with no check against a code list.
+		text(dto -> dto.gender, (dto, v) -> dto.gender = v, Patient::getSex, Patient::setSex),
+
+		// GP details
+		text(dto -> dto.gpEmailAddress, (dto, v) -> dto.gpEmailAddress = v, Patient::getGpEmailAddress, Patient::setGpEmailAddress),
+		text(dto -> dto.gpFaxNumber, (dto, v) -> dto.gpFaxNumber = v, Patient::getGpFaxNumber, Patient::setGpFaxNumber),
+		text(dto -> dto.gpGmpCode, (dto, v) -> dto.gpGmpCode = v, Patient::getGpGmpCode, Patient::setGpGmpCode),
+		text(dto -> dto.gpForename, (dto, v) -> dto.gpForename = v, Patient::getGpForename, Patient::setGpForename),
+		text(dto -> dto.gpSurname, (dto, v) -> dto.gpSurname = v, Patient::getGpSurname, Patient::setGpSurname),
+		text(dto -> dto.gpPostCode, (dto, v) -> dto.gpPostCode = v, Patient::getGpPostcode, Patient::setGpPostcode),
+		text(dto -> dto.gpPracticeAddress, (dto, v) -> dto.gpPracticeAddress = v, Patient::getGpSurgeryAddress, Patient::setGpSurgeryAddress),
+		text(dto -> dto.gpPhoneNumber, (dto, v) -> dto.gpPhoneNumber = v, Patient::getGpTelephoneNumber, Patient::setGpTelephoneNumber),
+
+		// Next of kin details
+		text(dto -> dto.nokForename, (dto, v) -> dto.nokForename = v, Patient::getNokForenames, Patient::setNokForenames),
+		text(dto -> dto.nokSurname, (dto, v) -> dto.nokSurname = v, Patient::getNokSurname, Patient::setNokSurname),
+		text(dto -> dto.nokAddress, (dto, v) -> dto.nokAddress = v, Patient::getNokAddress, Patient::setNokAddress),
+		text(dto -> dto.nokCountry, (dto, v) -> dto.nokCountry = v, Patient::getNokCountry, Patient::setNokCountry),
+		text(dto -> dto.nokPostCode, (dto, v) -> dto.nokPostCode = v, Patient::getNokPostcode, Patient::setNokPostcode),
+		text(dto -> dto.nokTelephoneNumber1, (dto, v) -> dto.nokTelephoneNumber1 = v, Patient::getNokTelephoneNumber1, Patient::setNokTelephoneNumber1),
+		text(dto -> dto.nokTelephoneNumber2, (dto, v) -> dto.nokTelephoneNumber2 = v, Patient::getNokTelephoneNumber2, Patient::setNokTelephoneNumber2),
+		text(dto -> dto.nokRelationshipToPatient, (dto, v) -> dto.nokRelationshipToPatient = v, Patient::getNokRelationship, Patient::setNokRelationship)
+	));
+
+	/**
 	 * Fills this object from the patient, overwriting every field. Dates are written as dd/MM/yyyy
 	 * strings, and deceased is "Y" for a deceased patient and null otherwise.
 	 * 
 	 * @param patient the patient to read from
 	 */
 	public void copyFromPatient(Patient patient) {
-		// A new formatter on each call, because SimpleDateFormat keeps mutable state and is not
-		// meant to be shared between threads handling concurrent requests.
-		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
-		title = patient.getTitle();
-		forename = patient.getForename();
-		surname = patient.getSurname();
-		hospitalNumber = patient.getHospitalNumber();
-		nhsNumber = patient.getNhsNumber();
-		// A missing date stays null instead of reaching format. A date of 5 March 1970 becomes
-		// "05/03/1970", formatted in the JVM's default time zone.
-		dateOfBirth = patient.getDateOfBirth() == null ? null : sdf.format(patient.getDateOfBirth());
-		dateOfDeath = patient.getDateOfDeath() == null ? null : sdf.format(patient.getDateOfDeath());
-		// Boolean.TRUE.equals also covers a null indicator, so both false and null export as null
-		// rather than "N". Since copyToPatient skips nulls, copying a living patient back leaves
-		// the target's indicator unchanged.
-		deceased = Boolean.TRUE.equals(patient.getDeathIndicator()) ? "Y" : null;
-		address = patient.getAddress();
-		country = patient.getCountry();
-		// The patient's ethnicity travels under the name ethnicGroup.
-		ethnicGroup = patient.getEthnicity();
-		postCode = patient.getPostcode();
-		homePhone = patient.getHomePhoneNumber();
-		workPhone = patient.getWorkPhoneNumber();
-		mobilePhone = patient.getMobilePhoneNumber();
-		emailAddress = patient.getEmailAddress();
-		maritalStatus = patient.getMaritalStatus();
-		religion = patient.getReligion();
-		gender = patient.getSex();
-
-		gpEmailAddress = patient.getGpEmailAddress();
-		gpFaxNumber = patient.getGpFaxNumber();
-		gpGmpCode = patient.getGpGmpCode();
-		gpForename = patient.getGpForename();
-		gpSurname = patient.getGpSurname();
-		gpPostCode = patient.getGpPostcode();
-		// GP fields keep the DTO's own names, such as gpPostCode for the patient's gpPostcode and
-		// gpPracticeAddress for its surgery address.
-		gpPracticeAddress = patient.getGpSurgeryAddress();
-		gpPhoneNumber = patient.getGpTelephoneNumber();
-
-		// The patient stores forenames in the plural, and the DTO carries them in the single
-		// nokForename field.
-		nokForename = patient.getNokForenames();
-		nokSurname = patient.getNokSurname();
-		nokAddress = patient.getNokAddress();
-		nokCountry = patient.getNokCountry();
-		nokPostCode = patient.getNokPostcode();
-		nokTelephoneNumber1 = patient.getNokTelephoneNumber1();
-		nokTelephoneNumber2 = patient.getNokTelephoneNumber2();
-		nokRelationshipToPatient = patient.getNokRelationship();
+		for (Detail<?> detail : DETAILS) {
+			detail.read(patient, this);
+		}
 	}
 
 	/**
@@ -161,58 +171,19 @@
 	 * clears it.
 	 * 
 	 * @param patient the patient to write to
-	 * @throws IllegalArgumentException when a date is not in dd/MM/yyyy form
+	 * @throws IllegalArgumentException when a date is not in dd/MM/yyyy form; the patient is then
+	 *         left unchanged
 	 */
 	public void copyToPatient(Patient patient) {
-		// Fields are written in this order, one by one. If a date on the lines below fails to
-		// parse, the fields above it have already been written into the patient when the exception
-		// is thrown.
-		if (title != null) patient.setTitle(title);
-		if (forename != null) patient.setForename(forename);
-		if (surname != null) patient.setSurname(surname);
-		if (hospitalNumber != null) patient.setHospitalNumber(hospitalNumber);
-		if (nhsNumber != null) patient.setNhsNumber(nhsNumber);
-		// "" or "   " clears the date through parseDate, while "31/02/2000" throws
-		// IllegalArgumentException because parsing is strict.
-		if (dateOfBirth != null) patient.setDateOfBirth(parseDate(dateOfBirth, "date of birth"));
-		if (dateOfDeath != null) patient.setDateOfDeath(parseDate(dateOfDeath, "date of death"));
-		// Any non-null value sets the indicator: "yes" or " Y " gives true, while "N" or "" gives
-		// false.
-		if (deceased != null) patient.setDeathIndicator(isDeceasedValue(deceased));
-		if (address != null) patient.setAddress(address);
-		if (country != null) patient.setCountry(country);
-		if (ethnicGroup != null) patient.setEthnicity(ethnicGroup);
-		if (postCode != null) patient.setPostcode(postCode);
-		if (homePhone != null) patient.setHomePhoneNumber(homePhone);
-		if (workPhone != null) patient.setWorkPhoneNumber(workPhone);
-		if (mobilePhone != null) patient.setMobilePhoneNumber(mobilePhone);
-		if (emailAddress != null) patient.setEmailAddress(emailAddress);
-		if (maritalStatus != null) patient.setMaritalStatus(maritalStatus);
-		if (religion != null) patient.setReligion(religion);
-		// The gender string is stored as the patient's sex unchanged, with no check against a code
-		// list.
-		if (gender != null) patient.setSex(gender);
-
-		// GP details follow the same rule: null leaves the patient's value, and an empty string
-		// overwrites it.
-		if (gpEmailAddress != null) patient.setGpEmailAddress(gpEmailAddress);
-		if (gpFaxNumber != null) patient.setGpFaxNumber(gpFaxNumber);
-		if (gpGmpCode != null) patient.setGpGmpCode(gpGmpCode);
-		if (gpForename != null) patient.setGpForename(gpForename);
-		if (gpSurname != null) patient.setGpSurname(gpSurname);
-		if (gpPostCode != null) patient.setGpPostcode(gpPostCode);
-		if (gpPracticeAddress != null) patient.setGpSurgeryAddress(gpPracticeAddress);
-		if (gpPhoneNumber != null) patient.setGpTelephoneNumber(gpPhoneNumber);
-
-		// Next-of-kin details likewise write only non-null values.
-		if (nokForename != null) patient.setNokForenames(nokForename);
-		if (nokSurname != null) patient.setNokSurname(nokSurname);
-		if (nokAddress != null) patient.setNokAddress(nokAddress);
-		if (nokCountry != null) patient.setNokCountry(nokCountry);
-		if (nokPostCode != null) patient.setNokPostcode(nokPostCode);
-		if (nokTelephoneNumber1 != null) patient.setNokTelephoneNumber1(nokTelephoneNumber1);
-		if (nokTelephoneNumber2 != null) patient.setNokTelephoneNumber2(nokTelephoneNumber2);
-		if (nokRelationshipToPatient != null) patient.setNokRelationship(nokRelationshipToPatient);
+		// Every supplied value is converted before the first one is written, so a date that fails
+		// to parse ends the method while the patient is still untouched.
+		List<Runnable> writes = new ArrayList<>();
+		for (Detail<?> detail : DETAILS) {
+			detail.prepareWrite(this, patient, writes);
+		}
+		for (Runnable write : writes) {
+			write.run();
+		}
 	}
 
 	/**
@@ -240,7 +211,17 @@
 	}
 
 	/**
-	 * Called only with a non-null value, because copyToPatient checks for null first.
+	 * A missing date stays null. A date of 5 March 1970 becomes "05/03/1970", formatted in the
+	 * JVM's default time zone.
+	 */
+	private static String formatDate(Date date) {
+		// A new formatter on each call, because SimpleDateFormat keeps mutable state and is not
+		// meant to be shared between threads handling concurrent requests.
+		return date == null ? null : new SimpleDateFormat(DATE_FORMAT).format(date);
+	}
+
+	/**
+	 * Called only with a non-null value, because Detail.prepareWrite checks for null first.
 	 */
 	private static boolean isDeceasedValue(String value) {
 		String v = value.trim();
@@ -250,8 +231,72 @@
 	}
 
 	/**
+	 * A detail that is a plain string on both sides and is copied unchanged.
+	 */
+	private static Detail<?> text(Function<PatientDemographicsDTO, String> dtoGetter, BiConsumer<PatientDemographicsDTO, String> dtoSetter,
+			Function<Patient, String> patientGetter, BiConsumer<Patient, String> patientSetter) {
+		return new Detail<String>(dtoGetter, dtoSetter, patientGetter, patientSetter, Function.identity(), Function.identity());
+	}
+
+	/**
+	 * A detail that is a dd/MM/yyyy string here and a Date on the patient. The what text names
+	 * the date in the exception for a malformed value.
+	 */
+	private static Detail<?> date(String what, Function<PatientDemographicsDTO, String> dtoGetter, BiConsumer<PatientDemographicsDTO, String> dtoSetter,
+			Function<Patient, Date> patientGetter, BiConsumer<Patient, Date> patientSetter) {
+		return new Detail<Date>(dtoGetter, dtoSetter, patientGetter, patientSetter,
+			value -> parseDate(value, what), PatientDemographicsDTO::formatDate);
+	}
+
+	/**
+	 * One detail of this object paired with the patient property it corresponds to, where T is the
+	 * type of the patient property.
+	 */
+	private static final class Detail<T> {
+
+		private final Function<PatientDemographicsDTO, String> dtoGetter;
+		private final BiConsumer<PatientDemographicsDTO, String> dtoSetter;
+		private final Function<Patient, T> patientGetter;
+		private final BiConsumer<Patient, T> patientSetter;
+		private final Function<String, T> parser;
+		private final Function<T, String> formatter;
+
+		Detail(Function<PatientDemographicsDTO, String> dtoGetter, BiConsumer<PatientDemographicsDTO, String> dtoSetter,
+				Function<Patient, T> patientGetter, BiConsumer<Patient, T> patientSetter,
+				Function<String, T> parser, Function<T, String> formatter) {
+			this.dtoGetter = dtoGetter;
+			this.dtoSetter = dtoSetter;
+			this.patientGetter = patientGetter;
+			this.patientSetter = patientSetter;
+			this.parser = parser;
+			this.formatter = formatter;
+		}
+
+		/**
+		 * Overwrites the detail with the patient's value, also when that value is null.
+		 */
+		void read(Patient patient, PatientDemographicsDTO dto) {
+			dtoSetter.accept(dto, formatter.apply(patientGetter.apply(patient)));
+		}
+
+		/**
+		 * Converts a supplied value and adds its write to the list, without touching the patient.
+		 * A null string adds nothing. A blank date converts to null and is still written, because
+		 * it clears the patient's date.
+		 */
+		void prepareWrite(PatientDemographicsDTO dto, Patient patient, List<Runnable> writes) {
+			String value = dtoGetter.apply(dto);
+			if (value == null) {
+				return;
+			}
+			T converted = parser.apply(value);
+			writes.add(() -> patientSetter.accept(patient, converted));
+		}
+	}
+
+	/**
 	 * The accessors store and return values as given, with no trimming, parsing or validation.
-	 * Conversion to and from the patient's types happens only in the two copy methods.
+	 * Conversion to and from the patient's types happens only in the entries of DETAILS.
 	 */
 	public String getTitle() {
 		return title;
